The Shapiro-Wilk test can return a probability outside [0, 1]. For three values at the lowest possible W, such as 0, 0, 1, ProbW comes out slightly negative. When the data fit the coefficients almost perfectly, rounding can push 1-W below zero, and ProbW then becomes NaN. ProbW should always be a valid probability. W should never exceed 1.

After the sums, `solve` forms dblW1 as (dblSsassx - dblSax) * (dblSsassx + dblSax) / (dblSsa * dblSsx) and sets W to one minus that. By Cauchy-Schwarz, |sax| never exceeds sqrt(ssa*ssx), so dblW1 is never negative in exact arithmetic. dblSsassx is a rounded square root, though. When the scaled data are nearly proportional to the coefficients, the first factor can land a few ulps below zero. W then exceeds 1. For n>3 the next step takes Math.log(dblW1), and the log of a negative number is NaN. That NaN runs through the gamma comparison or the ln n polynomials into normalUnilatRight, and ProbW becomes NaN. For n=3, Math.sqrt(dblW) can exceed 1, and Math.asin of it is NaN. Symmetric data like 0, 0.5, 1 put dblW1 at zero or within rounding of it, so which side it falls on is luck.

The second problem is specific to n=3. The exact formula dblPi6 * (asin(sqrt(W)) - dblStqr) maps W in [0.75, 1] onto [0, 1]. dblStqr is 1.047198, which is pi/3 rounded up. Take the sorted input 0, 0, 1. After scaling by the range, dblSa is 0 and the mean is 1/3. The ratio sax^2/(ssa*ssx) is 3/4 whatever the exact coefficient value, so W is 0.75. asin(sqrt(0.75)) is 1.0471975512, which is 4.5e-7 below dblStqr. Today ProbW comes out as about -8.6e-7, a negative probability handed to the caller.

I keep both fixes at the point where each value is formed. Clamping only the final dblPW would not help, because a NaN fails every comparison and passes through any clamp. So dblW1 is pinned at zero before W is derived from it, which makes W exactly 1 in that case. An exact zero already has defined behaviour further on: the existing comment says the log is then negative infinity. That path is unchanged. For n=3 the result of the exact formula is raised to zero when it comes out negative. I considered tuning dblStqr instead, but W itself can fall a rounding step below 0.75, so a clamp is still needed. I add no upper clamp for n=3. With W at most 1, the formula gives about 0.999999, so an upper bound would never fire.

The success path changes in nothing else. Input checks, the coefficient vector, the n ≤ 11 and n ≥ 12 branches, and the error keys are untouched. For every input where dblW1 is already non-negative and the n=3 formula is non-negative, W and ProbW are bit-for-bit the same. Callers that store getW and getProbW just get valid numbers in the edge cases.

A test should pin three cases. Solving 0, 0, 1 returns true, W is about 0.75, and ProbW is exactly 0. Solving 0, 0.5, 1 gives W at most 1 and a ProbW that is not NaN. A larger perfectly symmetric sample with n>3 gives a ProbW that is not NaN and lies in [0, 1].

@@ -330,13 +330,26 @@
 		// Equals 1 - sax^2/(ssa*ssx), written as a product so it stays accurate when W is close to
 		// 1. dblW1 is kept for the log below.
 		dblW1 = (dblSsassx - dblSax) * (dblSsassx + dblSax) / (dblSsa * dblSsx);
+		// In exact arithmetic |sax| <= sqrt(ssa*ssx), so W1 is never negative. The rounded square
+		// root can still leave W1 a few ulps below zero when the data follow the coefficients
+		// almost exactly. That would make W exceed 1 and turn log(W1), or asin(sqrt(W)) for n=3,
+		// into NaN, so W1 is pinned at zero and W becomes exactly 1.
+		if (dblW1 < dblZero) {
+			dblW1 = dblZero;
+		}
 		dblW = dblOne - dblW1;
 		setW(dblW);
 
 		// Estimation para SWRoyston, 82, Applied Statistics, R94 
 		if (intN == 3) {
-			// Exact probability
+			// Exact probability. For n=3, W lies in [0.75, 1] and the formula maps that onto [0, 1],
+			// but dblStqr is pi/3 rounded up. At W = 0.75 (data 0, 0, 1 for instance) the difference
+			// is about -4.5e-7, and W can also round slightly below 0.75. A negative result is
+			// therefore raised to zero so that the probability is never negative.
 			dblPW = dblPi6 * (Math.asin(Math.sqrt(dblW)) - dblStqr);
+			if (dblPW < dblZero) {
+				dblPW = dblZero;
+			}
 		} else {
 			// Uses the log of 1-W. If W is exactly 1 this is negative infinity.
 			dblY = Math.log(dblW1);
